A download that loses its connection partway through is written off at once: the user sees 下载失败 and everything already fetched is thrown away, even if only the last few bytes were missing. On mobile networks that makes a large upgrade package hard to get.

A short interruption should no longer end the download. It should carry on by itself, without fetching again what is already saved where the server allows that, and never mix two versions of a file. The notification should say when it is waiting. Lasting failures must still be reported, though they may now come later.

At present a download is a single request. `download` executes one call, copies the body into the temporary file in 8192-byte pieces, and lets any `IOException` from that copy go to the one catch block. That block logs, deletes the temporary file, shows 下载失败 and posts the failure. A read that times out, a switch from Wi-Fi to mobile data and a full disk all end in the same place, after one try.

Take a body of 12,000,000 bytes whose connection drops after 9,000,000. The bar stands at 75%, because `done * 100 / total` gives 75. Then `in.read` throws, the 9,000,000 bytes are deleted, and the next attempt starts from nothing. On a link that drops every few minutes, a large file may never arrive, although each try brings most of it.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onward. With the new code the same interruption leads to a second request with `Range: bytes=9000000-`. A server that honours it answers 206 with `Content-Range: bytes 9000000-11999999/12000000`, the file is opened for appending, and the count runs on from 9,000,000 to 12,000,000. The rename then happens exactly as it would after an unbroken download.

The danger is joining halves of two different files. The update service always saves under `fund_update.apk`, so the same name covers successive releases, and the file behind the address could be replaced while we wait. I therefore send `If-Range` with the validator from the answer that began the file: its `ETag`, or `Last-Modified` when there is no tag. If the file has changed, the server sends 200 with the whole new one, and `startOver` sets the count to zero, takes the new length and validator, and the file is truncated. For a replacement of 15,000,000 bytes the bar falls from 75% back to 0% and climbs again, which is the honest picture.

Some answers give no safe basis for a range. A weak tag, one beginning with `W/`, does not promise identical bytes, so I discard it. A missing length matters as well: OkHttp can unpack gzip by itself and then reports the length as -1, in which case my count is of unpacked bytes and means nothing as an offset on the server. `canContinue` therefore wants a known length, a validator and at least one saved byte. When any of these is missing, the retry is a plain request from the beginning, which is still better than giving up. Range requests also ask for `identity` encoding, so that the offset refers to the same bytes.

I considered keeping the partial file between runs, so that even a restarted app could continue it. That needs the validator stored next to the file, plus rules for a stale or foreign leftover. Holding the state in memory for the life of one `downloadFile` call avoids all of this and covers the common case, the brief drop. So the temporary file is still deleted when the download finally fails.

Not every failure deserves another try. A write that fails because storage is full will fail again, and so will a directory that cannot be created. That is why the copy loop wraps only `in.read` in `ConnectionLostException`, while an exception from `out.write` passes through as it is and ends the download immediately. A status outside the 2xx range is likewise final, as it is today: a 404 fails on the first request, and a 503 answering a continued request fails there too. I prefer believing the server to guessing which codes are temporary.

The very first request is a separate matter. If no connection can be made at all, nothing has been saved and the present code fails straight away; I leave that alone. Once the server has answered, though, a call that cannot connect counts as the same interruption, since the network may well still be missing when the first wait ends. `mAnswered` draws that line.

The number of tries needs a limit. Resetting the counter whenever new bytes arrive is tempting, but a server without range support that always drops halfway would then keep us going forever, since each restart brings bytes. A fixed total of four requests is simple and certain to end. The waits are 2, 4 and 8 seconds, 14 in all, enough for a typical change of network. Sleeping is acceptable because this runs on the download's own thread, not on the main one.

Users of the class will notice the timing. `failed` can now arrive later than before, by the waits plus whatever the extra requests take to time out. `isDownloading` stays true throughout, which is right, because `UserMoreActivity` asks it and the download really is still running. `downloading` is called once, at the first answer, so the update service does not hear it again after every interruption. `pause` remains uncalled: the wait is an internal matter and nobody has asked for a pause.

The notification has to follow along, otherwise the bar just freezes for several seconds. During a wait it keeps the last percentage but reads 连接中断，等待重试, and it returns to the usual 正在下载 text just before the next request. A three-argument `notifyProgress` takes the text, and the two-argument form keeps the present wording. Both still respect the request's choice not to show progress.

Closing needs care too. Today `in.close()` sits in the `finally`, and an exception from it would replace the one from the read. With retries that would turn a recoverable drop into a final failure. So a failure to close the body is now logged and ignored; by then either the bytes have been counted or the more important exception is already under way. A failure to close the output file still counts, since it may mean lost data.

Two checks guard the joined file. A 206 whose `Content-Range` does not start at our offset is refused as an error instead of being appended. A body that ends normally while `mDone` is still below `mTotal` is treated as an interruption, which also covers a server that returns a shorter stretch than we asked for. Without that check, such a stretch would be renamed into place as a complete file.

Tests with a local server should pin down these cases: a cut body followed by a 206 gives a file identical to the source and one `downloading` call; a cut followed by a 200 with other content gives only the new content; an answer with neither `ETag` nor `Last-Modified` leads to a second request without `Range`; four cuts in a row lead to one `failed` and no temporary file; a 404 leads to one request only. The wait is a constant, so the four-cut case takes at least 14 seconds, which seems tolerable for one test.

@@ -2,7 +2,9 @@
  * Downloads one file at a time over HTTP on a background thread. downloadFile claims the
  * mDownloading flag under the instance lock, and the worker thread clears it when download returns
  * or throws. download checks the network, streams the body into the temporary file while updating
- * the progress notification, then renames the file into place. The outcome is reported by posting
+ * the progress notification, then renames the file into place. A connection lost midway is followed
+ * by further requests from fetch, which ask only for the missing bytes where the server allows it.
+ * The outcome is reported by posting
  * complete or failed to the main thread. A request's notification id is reused for progress and
  * end, so the end message replaces the progress bar.
  */
@@ -28,13 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载（用于下载升级安装包）：一次只下载一个文件，可在通知栏显示进度。
  * It downloads on a new thread and returns at once (the update service clears its success flag
  * after starting it). The file is written under a temporary name and renamed when complete, so a
- * file with the final name is always whole. No network and a failed download are reported in the
+ * file with the final name is always whole. A connection lost midway is retried a few times before
+ * the download counts as failed. No network and a failed download are reported in the
  * notification bar even when progress is not shown.
  */
 public class DownloadManager {
@@ -45,6 +49,10 @@
      * above.
      */
     private static final String NOTIFICATION_CHANNEL = "download";
+    /** Most requests sent for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second request; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 下载状态回调：complete、failed 在主线程上调用，downloading 在下载线程上调用。
@@ -59,7 +67,10 @@
         /** Not called by this manager: a download is never paused. */
         void pause();
 
-        /** The server answered and the file is being written. */
+        /**
+         * The server answered and the file is being written. Called once per download, not again
+         * when it continues after a lost connection.
+         */
         void downloading();
     }
 
@@ -95,12 +106,59 @@
         }
     }
 
+    /**
+     * 一次下载在多次请求之间保留的状态，只在下载线程上使用。
+     */
+    private static class Transfer {
+
+        private final FileDownloadRequest mRequest;
+        private final DownloadCallback mCallback;
+        private final File mTmpFile;
+        /** True once the server has answered; only then is a lost connection retried. */
+        private boolean mAnswered;
+        /** Bytes in the temporary file. */
+        private long mDone;
+        /** Size of the whole file, or -1 when the server sends no length. */
+        private long mTotal = -1;
+        /** ETag or date of the version being saved; null when there is none to rely on. */
+        private String mValidator;
+        private int mPercent;
+
+        Transfer(FileDownloadRequest request, DownloadCallback callback, File tmpFile) {
+            mRequest = request;
+            mCallback = callback;
+            mTmpFile = tmpFile;
+        }
+
+        /** Without a length the body may have been unpacked, and mDone is then no valid offset. */
+        boolean canContinue() {
+            return mDone > 0 && mTotal > 0 && mValidator != null;
+        }
+
+        void startOver(Response response) throws IOException {
+            mDone = 0;
+            mTotal = response.body().contentLength();
+            String tag = response.header("ETag");
+            String validator = tag != null ? tag : response.header("Last-Modified");
+            // A weak tag (W/"...") does not promise the same bytes.
+            mValidator = validator != null && !validator.startsWith("W/") ? validator : null;
+        }
+    }
+
+    /** The network failed after the server had answered; another request may help. */
+    private static class ConnectionLostException extends IOException {
+
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static DownloadManager sInstance;
 
     private final Context mContext;
     /**
      * One client for all downloads; a call that exceeds the timeouts set in the constructor fails
-     * with an IOException and is reported as a failure.
+     * with an IOException, which fetch retries if the server had answered before.
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private DownloadCallback mDownloadCallback;
@@ -175,53 +233,7 @@
         // being made.
         notifyProgress(request, 0);
         try {
-            Response response = mClient.newCall(new Request.Builder().url(request.mUrl).build()).execute();
-            // A non-2xx answer closes the body to free the connection and joins the common failure
-            // path below.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("HTTP " + response.code());
-            }
-            if (callback != null) {
-                callback.downloading();
-            }
-            long total;
-            InputStream in;
-            OutputStream out;
-            try {
-                File dir = tmpFile.getParentFile();
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
-                }
-                // contentLength is -1 when the server sends no length, and percent then stays 0 in
-                // the loop.
-                total = response.body().contentLength();
-                in = response.body().byteStream();
-                out = new FileOutputStream(tmpFile);
-            } catch (IOException e) {
-                response.body().close();
-                throw e;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Integer percent of bytes written; e.g. 3,000,000 of 12,000,000 gives 25.
-                    // Notifying only on a change keeps updates to about one per percent.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(request, percent);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            fetch(new Transfer(request, callback, tmpFile));
             // An old file with the final name is deleted first, then the rename runs; either step
             // failing counts as a failed download.
             if ((file.exists() && !file.delete()) || !tmpFile.renameTo(file)) {
@@ -229,7 +241,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + request.mUrl, e);
-            // Removes any partly written temporary file.
+            // No further request follows, so any partly written temporary file is removed.
             tmpFile.delete();
             notifyEnd(request, "下载失败");
             post(callback, false);
@@ -240,6 +252,122 @@
             notifyEnd(request, "下载完成");
         }
         post(callback, true);
+    }
+
+    /**
+     * Saves the whole body in the temporary file, sending up to MAX_ATTEMPTS requests when the
+     * connection is lost. Any other failure is thrown at once.
+     */
+    private void fetch(Transfer transfer) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                receive(transfer, send(transfer));
+                return;
+            } catch (ConnectionLostException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "connection lost after " + transfer.mDone + " bytes", e);
+            }
+            notifyProgress(transfer.mRequest, transfer.mPercent, "连接中断，等待重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry", e);
+            }
+            delay *= 2;
+            notifyProgress(transfer.mRequest, transfer.mPercent);
+        }
+    }
+
+    private Response send(Transfer transfer) throws IOException {
+        Request.Builder builder = new Request.Builder().url(transfer.mRequest.mUrl);
+        if (transfer.canContinue()) {
+            // If-Range makes the server send the whole file with 200 if it has changed meanwhile.
+            builder.header("Range", "bytes=" + transfer.mDone + "-")
+                    .header("If-Range", transfer.mValidator)
+                    .header("Accept-Encoding", "identity");
+        }
+        Response response;
+        try {
+            response = mClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            throw transfer.mAnswered ? new ConnectionLostException("cannot reconnect", e) : e;
+        }
+        // A non-2xx answer closes the body to free the connection and is not retried.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
+
+    private void receive(Transfer transfer, Response response) throws IOException {
+        if (!transfer.mAnswered) {
+            transfer.mAnswered = true;
+            if (transfer.mCallback != null) {
+                transfer.mCallback.downloading();
+            }
+        }
+        try {
+            File dir = transfer.mTmpFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // Only a 206 to a Range request is appended; any other answer is the whole file.
+            boolean append = transfer.canContinue() && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String range = response.header("Content-Range");
+            if (!append) {
+                transfer.startOver(response);
+            } else if (range == null || !range.startsWith("bytes " + transfer.mDone + "-")) {
+                throw new IOException("unexpected range " + range);
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(transfer.mTmpFile, append);
+            try {
+                copy(transfer, in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Must not replace a ConnectionLostException, which fetch has to see.
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot close the body", e);
+            }
+        }
+    }
+
+    private void copy(Transfer transfer, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int n;
+            // Only reading is wrapped: a failed write would fail again on the next request.
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                throw new ConnectionLostException("cannot read the body", e);
+            }
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            transfer.mDone += n;
+            // Integer percent of bytes written; e.g. 3,000,000 of 12,000,000 gives 25, and 0 when
+            // the length is unknown. Notifying only on a change keeps updates to about one per
+            // percent.
+            int percent = transfer.mTotal > 0 ? (int) (transfer.mDone * 100 / transfer.mTotal) : 0;
+            if (percent != transfer.mPercent) {
+                transfer.mPercent = percent;
+                notifyProgress(transfer.mRequest, percent);
+            }
+        }
+        if (transfer.mTotal > 0 && transfer.mDone < transfer.mTotal) {
+            throw new ConnectionLostException("body ended early", null);
+        }
     }
 
     private void post(final DownloadCallback callback, final boolean complete) {
@@ -261,6 +389,10 @@
     }
 
     private void notifyProgress(FileDownloadRequest request, int percent) {
+        notifyProgress(request, percent, "正在下载 " + percent + "%");
+    }
+
+    private void notifyProgress(FileDownloadRequest request, int percent, String text) {
         if (!request.mShowNotification) {
             return;
         }
@@ -268,7 +400,7 @@
         // updates of the same id from sounding or vibrating again.
         NotificationCompat.Builder builder = newNotification()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentText("正在下载 " + percent + "%")
+                .setContentText(text)
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
